The objectives list on the investment form should show the rows it was given when its adapter was created. Today, if the caller later adds to, trims or clears the list it passed in, the adapter's rows and count shift without the RecyclerView being told, which can crash scrolling or show the wrong rows. Later changes to the caller's list should no longer reach the adapter, even after a notify call. Taps must still report the caller's own objects.

The constructor assigns the caller's list straight to the items field, and the comment on that field says so: it is held by reference, read by position in onBindViewHolder and by size in getItemCount, and a position must stay below its size. Nothing in the adapter enforces that last condition. It depends on whoever owns the list leaving it alone for as long as the adapter is attached, and the constructor gives no hint of that. The cause of the problem is shared ownership, not the way a row is bound.

Take a list of three objectives. If the caller removes one after construction, the adapter's list now has size 2, while the RecyclerView may still be working from the 3 it was last told about. A read at position 2 then throws IndexOutOfBoundsException, or the RecyclerView notices the mismatch itself and throws its own inconsistency error. If the caller adds a fourth instead, the count moves from 3 to 4 with no notification, which is the same fault in the other direction. With a private copy, both cases keep size 3, and position 2 still returns the third objective.

I want to copy the list into a new ArrayList at construction and make the field final, so neither the reference nor the contents can move. Wrapping the argument in an unmodifiable view would not help, because such a view still follows changes in the underlying list. A bounds check while binding would only hide the symptom and leave a row blank or stale. A method for replacing the rows would add something nobody needs yet: the activity builds a new adapter inline when it calls setAdapter, so fresh data can arrive the same way.

The copy is shallow on purpose. The entries remain the same SingleFormInvestmentObjectiveDisplay instances in the same order, so a tap hands the callback the object the caller put in, and any identity comparison on the caller's side keeps working. ArrayList also accepts null entries, so construction does not become stricter than it is now; List.copyOf would reject them. The null check on the argument still runs first. An empty list gives an empty copy. One behaviour does change: code that alters its list and then calls notifyDataSetChanged on this adapter would no longer see the new rows. Since the activity passes the adapter directly to setAdapter, I think that is unlikely, but it still has to be checked there.

A test should build the adapter from a mutable list of three, clear that list, and expect getItemCount to return 3; a second one should add an entry and expect 3 again. It is also worth pinning that a tapped row reports the same instance that was passed in. The copy does not protect against another thread changing the list while the constructor is running, and I am not trying to cover that. The field's comment has to be rewritten too, since it would otherwise describe a shared reference that no longer exists.

@@ -18,20 +18,30 @@
 
 import com.welnozo.phone.view.adapter.singleform.viewholder.SingleFormInvestmentObjectivesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvestmentObjectiveAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as passed in; onBindViewHolder reads it by position and getItemCount by
-     * size, so a position must stay below its size.
+     * The adapter's own copy of the list passed in, taken once at construction and not changed
+     * afterwards. onBindViewHolder reads it by position and getItemCount by size; as the size
+     * never moves, a position below it stays valid for the life of the adapter. The copy is
+     * shallow: the entries are the caller's own objects, in the caller's order.
      */
-    private List<SingleFormInvestmentObjectiveDisplay> items;
+    private final List<SingleFormInvestmentObjectiveDisplay> items;
     private final Function1<SingleFormInvestmentObjectiveDisplay, Unit> onItemClick;
 
+    /**
+     * Later changes to the given list do not reach this adapter; to show other rows, build a new
+     * adapter from the new list.
+     */
     public InvestmentObjectiveAdapter(List<SingleFormInvestmentObjectiveDisplay> items, Function1<? super SingleFormInvestmentObjectiveDisplay, Unit> function1) {
         Intrinsics.checkNotNullParameter(items, "");
         Intrinsics.checkNotNullParameter(function1, "");
-        this.items = items;
+        // Copied rather than shared: a caller that edits its list would otherwise change the row
+        // count without the RecyclerView being notified, which makes it fail on its next layout
+        // or bind a position that no longer exists.
+        this.items = new ArrayList<>(items);
         // The cast narrows the wildcard type; the adapter only ever passes
         // SingleFormInvestmentObjectiveDisplay values to it, which any function typed ? super that
         // class accepts.
